The flashlight map screen always switches the light on when it comes to the front. If I turn the light off, check another app and come back, it is on again. The same happens every time I reopen the screen. The screen should remember whether I last left the light on or off and follow that on return and on the next launch. A first visit should still open with the light on. If I decline camera permission, the screen should stop asking again every time it comes back. Pressing the button should still ask.

Today onResume starts the compass sensor and calls openFlash unconditionally, and the comment above that call says so plainly: returning to the screen turns the light on again. onPause calls closeFlash, which switches the controller off, releases the camera and marks the button as off. The only record of the light's state is the button's selected flag, and closeFlash clears it on every pause. So by the time onResume runs, nothing says whether the user had the light on or off, and the code falls back to on.

The releasing half of this is right. Holding the camera only while the screen is in front is a deliberate design stated in the header comment, and I keep it. What is missing is a separate record of what the user wants, one that does not get wiped when the camera is released. The button flag means "the light is on right now". I need a second value meaning "the user wants it on", and onResume should read that value.

I add a boolean field, flashWantedOn, and back it with the activity's own preferences through getPreferences(Context.MODE_PRIVATE). Context is already imported for the location service, so nothing new has to be imported. The key is a new constant in a file that belongs to this screen alone, so no existing stored data changes meaning. onCreate loads the value with a default of true, so a first launch, or any install that never stored a choice, behaves exactly as now.

I use preferences instead of onSaveInstanceState because saved state only covers rotation and process death. The complaint is about leaving and coming back, and about reopening the screen later. A plain field alone would survive a pause but not a new launch. The preference covers both, and the field saves a disk read on every resume.

Writing the value goes through one small method, setFlashWantedOn, which updates the field and applies the preference asynchronously. toggleFlash calls it before acting: false before closeFlash, true before openFlash. The order matters because openFlash can return early. The device may have no flash, the camera may fail to open, or permission may be missing and a request just started. In each case the user's press still expresses the wish. Storing it first means the next resume, or the permission result, carries it through.

onResume then branches. If flashWantedOn is true it calls openFlash as today. Otherwise it only shows the button as off and leaves the camera alone. I don't call closeFlash there. That would log a close to analytics on resume as well as on pause, and there is no camera to release anyway, since onPause already cleared it.

Showing the button as off is needed on the very first resume after a launch with a stored "off". At that point closeFlash has not run yet, and the button's text and selected flag are whatever the layout gives them, which could read as on. openFlash and closeFlash each set the selected flag and the text in two lines. I pull those into showFlashState(boolean on), which sets both from one argument, and use it in all three places. The selected flag stays exactly what toggleFlash reads, so the toggle logic still decides correctly.

The permission paths need a decision too. When the user declines the camera request, either through the cancel button of the rationale dialog in onCameraPermissionResult or through a denied result with code 4 in onRequestPermissionsResult, the light cannot come on. If the stored wish stays true, every later resume calls openFlash again, finds no permission and starts the rationale or request all over. That is the nagging the task wants gone, so both denial branches now also call setFlashWantedOn(false). The existing denied toast still shows first, with the same text.

The system permission dialog probably pauses and resumes the activity itself, with the result delivered before onResume. If so, a denial today leads straight into another request from onResume. With the wish cleared in the result handler, that resume now just shows the button as off. A later press of the button sets the wish back to true and goes through openFlash, which asks again, so the user can still change their mind.

A granted result with code 4 is unchanged. It still runs openFlash, and the wish is already true because either the default or a press put it there. The location code 3 branch and the superclass call are untouched.

Take the case the task describes. The user has the light on, presses the button, and toggleFlash sees the button selected, stores false and calls closeFlash. They switch apps, so onPause runs closeFlash again, then they come back. Under the present lines onResume calls openFlash, the camera opens and the button reads on. Under the new lines flashWantedOn is false, showFlashState(false) runs, the camera is not opened and the button reads off. Killing the app and reopening the screen gives the same result, because onCreate reads false from the preferences.

Second case: a fresh install with no stored value. onCreate reads the default true and onResume calls openFlash, which behaves exactly as now. Either the light comes on and the button reads on, or the permission request starts. If the user then cancels the rationale dialog, the denied toast appears and the stored wish becomes false. Returning to the screen shows the button as off instead of prompting again.

Some comments have to be corrected. The header says the flash is switched on at resume and that the selected state records whether the light is on. I change it to say the light comes back only if the user left it on, and that a stored preference holds that wish. The comment in onResume becomes a description of the branch. The doc on onCameraPermissionResult gains the note that cancel records the light as off. toggleFlash's doc says the press is stored as the user's wish. closeFlash's remark that it runs on every pause and logs a close each time is still true, because onPause is unchanged.

Callers keep what they rely on. The dialog listener class still calls onCameraPermissionResult with the same signature. The compass runnable still calls updateCompass. The test still calls onRequestPermissionsResult with code 4 and gets the same toast and openFlash behaviour. A test should pin down four things. After toggling off, a pause and a resume leave the button unselected and no camera opened. A denied code 4 result stores false. A granted result still opens the flash. With no stored preference the first resume behaves as before.

@@ -1,8 +1,10 @@
 /*
  * A flashlight screen that also shows a map centered on the user and a compass overlay. On resume
- * the compass sensor starts and the flash is switched on; on pause both stop and the camera is
- * released, so the camera is held only while the screen is in front. The flash button's selected
- * state doubles as the record of whether the light is on. Missing camera or location permission
+ * the compass sensor starts and the flash is switched on if the user last left it on; on pause both
+ * stop and the camera is released, so the camera is held only while the screen is in front. The
+ * flash button's selected state records whether the light is on right now, while a stored
+ * preference remembers whether the user wants it on, across pauses and later launches. Missing
+ * camera or location permission
  * leads to an optional rationale dialog and then a request with code 4 or 3, whose result comes
  * back to onRequestPermissionsResult and retries openFlash or locateUser.
  */
@@ -55,6 +57,16 @@
      * Held from a successful openFlash until closeFlash releases it and sets it to null.
      */
     Camera camera;
+    /**
+     * Preference key for whether the user wants the light on when the screen comes to the front.
+     * Stored through getPreferences, so it belongs to this screen only.
+     */
+    static final String PREF_FLASH_WANTED_ON = "flash_wanted_on";
+    /**
+     * The user's last choice for the light, loaded in onCreate. It is true until the user turns the
+     * light off or declines camera permission, so a first visit still opens with the light on.
+     */
+    boolean flashWantedOn = true;
 
     @BindView(R.id.compassCoverV)
     CompassMapCoverView compassCoverV;
@@ -94,6 +106,10 @@
                 .findFragmentById(R.id.map);
         // The map arrives later through onMapReady; until then googleMap stays null.
         mapFragment.getMapAsync(this);
+
+        // Restores the user's last choice; onResume uses it to decide whether to switch on.
+        flashWantedOn = getPreferences(Context.MODE_PRIVATE)
+                .getBoolean(PREF_FLASH_WANTED_ON, true);
 
         AnalyticsLogger.logCompassOpen();
     }
@@ -117,7 +133,8 @@
 
     /**
      * Receives the rationale dialog's button: positive goes on to the system request with code 4,
-     * negative shows the denied message, and the dialog closes either way.
+     * negative shows the denied message and records the light as wanted off, so later resumes do
+     * not ask again; the dialog closes either way.
      */
     void onCameraPermissionResult(DialogInterface dialogInterface, int arg) {
         if (arg == DialogInterface.BUTTON_POSITIVE) {
@@ -125,8 +142,29 @@
         }
         if (arg == DialogInterface.BUTTON_NEGATIVE) {
             showToast(getString(R.string.camera_permission_denied_message));
+            setFlashWantedOn(false);
         }
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Records whether the user wants the light on and stores it, so the choice survives pauses
+     * and later launches of the screen.
+     */
+    void setFlashWantedOn(boolean wantedOn) {
+        flashWantedOn = wantedOn;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_FLASH_WANTED_ON, wantedOn)
+                .apply();
+    }
+
+    /**
+     * Shows the button as on or off; the selected state is what toggleFlash reads.
+     */
+    void showFlashState(boolean on) {
+        flashToggleBtn.setSelected(on);
+        flashToggleBtn.setText(on ? R.string.on : R.string.off);
     }
 
     /**
@@ -156,8 +194,7 @@
             showToastRes(R.string.can_not_open_flash_light);
             return;
         }
-        flashToggleBtn.setSelected(true);
-        flashToggleBtn.setText(R.string.on);
+        showFlashState(true);
         flashController.setCamera(camera);
         flashController.setEnabled(true);
         AnalyticsLogger.logLightMapOpen();
@@ -183,18 +220,21 @@
             camera = null;
         }
         AnalyticsLogger.logLightMapClose();
-        flashToggleBtn.setSelected(false);
-        flashToggleBtn.setText(R.string.off);
+        showFlashState(false);
     }
 
     /**
      * openFlash sets the selected state only after the light is on, and closeFlash clears it, so
-     * the button decides which way to switch.
+     * the button decides which way to switch. The press is also stored as the user's wish, so the
+     * next resume follows it even when openFlash returns early, for instance while permission is
+     * still being asked.
      */
     void toggleFlash() {
         if (flashToggleBtn.isSelected()) {
+            setFlashWantedOn(false);
             closeFlash();
         } else {
+            setFlashWantedOn(true);
             openFlash();
         }
     }
@@ -237,6 +277,9 @@
                 openFlash();
             } else {
                 showToast(getString(R.string.camera_permission_denied_message));
+                // The light cannot come on, so later resumes stop asking until the button is
+                // pressed again.
+                setFlashWantedOn(false);
             }
         }
         // Other request codes, and these after handling, also go to the superclass.
@@ -247,8 +290,13 @@
     protected void onResume() {
         super.onResume();
         compassSensor.start();
-        // openFlash runs on every resume, so returning to the screen turns the light on again.
-        openFlash();
+        // The light comes back on only if the user last left it on; otherwise the button is shown
+        // as off without touching the camera.
+        if (flashWantedOn) {
+            openFlash();
+        } else {
+            showFlashState(false);
+        }
     }
 
     @Override
